A mask task is checked exactly once after it starts. If that one check fails, the caller gets a failure although the task may still be fine, and the only way forward is to start a new one. Callers should be able to ask for several checks of the same started task, with a pause between them. Callers that ask for nothing must still get a single check.

maskTask works in two stages: it starts a task, takes the taskId from the result, then checks that id. The check request is built once, against the endpoint that matches the tool type, and awaited once into `second`. Whatever that single call gives decides the outcome, so a momentary network error or a task that is not ready yet probably looks the same as a task that really failed. The taskId is a local value, so the caller cannot resume the check, and calling maskTask again goes through the start stage and makes a new task.

I want the repetition inside maskTask, because that is where the taskId is known. Repeating from the caller would start the task again, which is the waste to avoid. Two trailing parameters with defaults suit this: `checkAttempts`, which is 1, and `checkRetryDelayMillis`, which is 1000. Existing calls with the current arguments keep compiling and still make one check. The start stage stays a single call, since repeating a start whose answer was lost could leave two tasks running.

The check needs a fresh request each time. I do not know from this code whether the object that `checkMaskTask` returns can be awaited twice, so reusing `check` would be a gamble. A local suspend function, `checkTask`, builds the request and awaits it, which keeps the tool-type test in one place and lets every attempt reach the same endpoint family. It also captures taskId without my having to spell out its type. The wait uses `delay`, which suspends without blocking the thread and reacts to cancellation, and it needs an import.

Take `checkAttempts` = 3 with a check that would fail once and then succeed. Today the first TaskFailure ends up in `second` and no other check follows. With the loop, `attempt` is 1, which is below 3, so the code waits 1000 ms, checks again and leaves the TaskSuccess in `second`. With the default of 1, the condition `attempt < checkAttempts` is false at once, so there is neither a wait nor a second check. Zero or a negative value behaves like 1, because the first check always runs before the loop. If all three checks fail, `second` holds the last failure, after two waits and not three.

The header comment says that a failure at either stage is returned unchanged, which no longer holds for a failed check that is followed by another, so it has to describe the repetition. Tests should pin down that the default makes one check, that a failure followed by a success returns the success after a single start call, that the last failure is returned when the attempts run out, and that the alternate mask tool uses `checkAlternateMaskTask` on every attempt. Virtual time would keep the waits out of the test run.

@@ -2,7 +2,9 @@
  * Runs a mask task in two stages against the repository: it starts the task, then checks it by the
  * returned task id. When the tool type matches the alternate mask tool, both stages use that
  * tool's endpoints. Before any request, the view model's state is set to FixToolsState and the
- * request parameters are stored. A failure at either stage is returned unchanged. On success,
+ * request parameters are stored. A failed check is repeated until checkAttempts checks have been
+ * made, with a pause before each repeat; the start is never repeated. The failure that ends either
+ * stage is returned unchanged. On success,
  * fetchTaskFlow starts in the given scope and the result goes to maskStore before it is returned.
  */
 package unnamed
@@ -12,10 +14,12 @@
 import com.telvivo.m2.core_common.model.EditorToolTypes
 import com.telvivo.m2.network.model.TaskData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ImageData as ImageData2
 
-internal suspend fun maskTask(viewModel: FixToolsViewModel, requestParams: ImageData2, toolTypes: EditorToolTypes, maskParams: ImageData2, maskStore: ToolLambdaDispatcher, imageSource: ImageSource2, bitmap: Bitmap, scope: CoroutineScope): TaskResult2 {
+// checkAttempts is the total number of checks, and values below 1 still give one check.
+internal suspend fun maskTask(viewModel: FixToolsViewModel, requestParams: ImageData2, toolTypes: EditorToolTypes, maskParams: ImageData2, maskStore: ToolLambdaDispatcher, imageSource: ImageSource2, bitmap: Bitmap, scope: CoroutineScope, checkAttempts: Int = 1, checkRetryDelayMillis: Long = 1000L): TaskResult2 {
     val repository = viewModel.repository
     val state = viewModel.state
     // Retries compare-and-set until it succeeds, so FixToolsState is written even if another
@@ -46,14 +50,24 @@
     }
 
     // Repeats the tool-type test from the start step, so the check goes to the same endpoint
-    // family that started the task.
-    val check = if (toolTypes == EditorToolTypes.alternateMaskTool()) {
-        repository.checkAlternateMaskTask(taskId)
-    } else {
-        repository.checkMaskTask(taskId)
+    // family that started the task. Each call builds a new request.
+    suspend fun checkTask(): TaskResult2 {
+        val check = if (toolTypes == EditorToolTypes.alternateMaskTool()) {
+            repository.checkAlternateMaskTask(taskId)
+        } else {
+            repository.checkMaskTask(taskId)
+        }
+        return viewModel.awaitTask(check)
     }
 
-    val second: TaskResult2 = viewModel.awaitTask(check)
+    var second: TaskResult2 = checkTask()
+    var attempt = 1
+    // Only the check is repeated, so the task that was already started is kept.
+    while (second is TaskFailure && attempt < checkAttempts) {
+        delay(checkRetryDelayMillis)
+        second = checkTask()
+        attempt++
+    }
     return when (second) {
         is TaskSuccess -> {
             // launch returns at once, so fetchTaskFlow runs alongside the dispatch below and
